When an axis position, the positioning offset or the orientation has no value, the transducer origin silently uses 0 for it. The resulting transformation is then identical to that of a transducer really standing at 0, so a 3D view or any other consumer cannot tell a known placement from a partly assumed one. The origin node should be able to say, on request, which of its five placement inputs currently have no usable value and are being counted as 0. The transformations themselves must stay exactly as they are today, including for the beam landing node that shares the placement logic.

The node turns three axis positions, an offset and an orientation into one transformation. Each number goes through valueOf, which returns 0 when the node is null, when its value is null or when the value is NaN. In place, the offset and the orientation also become 0 when there is no positioning node or when it has no value. That fallback is deliberate and sensible, because one absent number should not wreck the whole result. The trouble is that the fact of the substitution is lost at the moment it happens.

Take a first position of 100, a second position that is null, a third position of 0 and an offset of 5 with orientation 0. The present lines give the translation (100, 5, 0). If the second position is really 0, they give (100, 5, 0) as well. Nothing in the result separates the two cases. With the new lines both translations are still (100, 5, 0), but the first case reports SECOND_AXIS as missing and the second reports nothing.

The same happens with the positioning. With positions 100, 20 and 0 and no positioning node, the present result is a translation to (100, 20, 0) with a zero rotation, just as for a transducer positioned with offset 0 and orientation 0. Afterwards the transformation is unchanged, and the report holds OFFSET and ORIENTATION. I count an absent positioning as two missing inputs because that is exactly what place does with it: it uses 0 for both numbers.

One alternative is to return null, or let NaN through, when something is missing. That would change what every consumer of the transformation receives, and the beam landing node calls place and valueOf directly, so it would change too. Another is to wrap the transformation and its gaps in a new result type, but the class extends AComputeNode<Transformation3D> and its value type is what others rely on. A separate query on the node leaves the value alone and costs nothing to those who do not ask.

For the answer I prefer a set of an enum over a single boolean. A view that wants to dim a transducer can test whether the set is empty, while one that wants to explain itself can name the axis. Five separate boolean methods would say the same less compactly. An EnumSet also iterates in declaration order, so the axes always come before the offset and the orientation.

The report is only worth having if it agrees with the fallback. So the test for a missing number must exist once: isMissing holds the null and NaN check, valueOf uses it to choose 0, and the query uses it to fill the set. Likewise isPositioned holds the check on the positioning node for both place and the query. A side effect is that place asks the positioning node for its value once per call instead of twice, which should make no difference to the numbers. An infinite position is not NaN, so it passes through valueOf today and is not reported as missing either; I leave that as it is.

I read the input nodes when the question is asked rather than recording the gaps inside computePropertyValue. Recording would tie the answer to whether a computation has already run, and the base class probably keeps its computed value between changes, so the set could be empty simply because nobody has asked for the transformation yet. Reading live always describes the inputs as they stand. The price is that a caller who reads the transformation, lets an input change, and then asks for the gaps may see two different moments; the documentation of the query says that it speaks of the present inputs. Each call builds a fresh set, so a caller may modify it without harm.

The beam landing node gets no such query here. It shares the static helpers, and its calls to place and valueOf keep their signatures and results. If a view needs the same information there, the enum is public and the checks, which are private here, can be reused once they are made package-level, but that query belongs to that class.

A test should pin the agreement between both sides. With every input present the set is empty, even when all the values are 0. A null node, a null value and a NaN on one axis each report that axis only. A null positioning node, and one without a value, report both offset and orientation, while a positioning whose offset alone is NaN reports only OFFSET. In each of these cases the transformation should equal the one obtained with an explicit 0 in place of the gap.

@@ -4,9 +4,13 @@
  * about the vertical z axis by the positioning orientation in degrees. The package-level static
  * helpers valueOf and place hold this logic and are shared with the beam landing reference node.
  * Many model nodes are registered as dependencies only so that their changes trigger
- * recomputation.
+ * recomputation. The node also tells which inputs of the placement have no usable value and are
+ * counted as 0.
  */
 package fr.pelnenia.impact.v3d.referencenodes;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import fr.pelnenia.impact.core.node.AComputeNode;
 import fr.pelnenia.impact.core.node.IRONode;
@@ -30,6 +34,15 @@
  * orientation (degrees). Follows the specimen, encoder, references, trajectory and positions.
  */
 public class V3DTransducerOriginReferenceNode extends AComputeNode<Transformation3D> implements IV3DReferenceNode {
+
+	/** The numbers that place the transducer, each of them counted as 0 when it has no usable value. */
+	public enum PlacementInput {
+		FIRST_AXIS,
+		SECOND_AXIS,
+		THIRD_AXIS,
+		OFFSET,
+		ORIENTATION
+	}
 
 	private final TransducerPositionningNode positionningNode;
 	private final IRONode<Double> firstAxisPositionNode;
@@ -56,15 +69,26 @@
 	 */
 	static double valueOf(IRONode<Double> node) {
 		Double v = node == null ? null : node.getValue();
-		return v == null || v.isNaN() ? 0 : v;
+		return isMissing(v) ? 0 : v;
+	}
+
+	/** Whether a number is absent, and so counted as 0 in the placement. */
+	private static boolean isMissing(Double value) {
+		return value == null || value.isNaN();
+	}
+
+	/** Whether there is a positioning to read the offset and the orientation from. */
+	private static boolean isPositioned(TransducerPositionningNode positionningNode) {
+		return positionningNode != null && positionningNode.getValue() != null;
 	}
 
 	/** Transformation placing a transducer at the positions, shifted by its offset and turned by its orientation. */
 	static Transformation3D place(TransducerPositionningNode positionningNode, double first, double second, double third) {
 		// Offset and orientation fall back to 0 when there is no positioning node or it has no
 		// value, which leaves a pure translation.
-		double offset = positionningNode == null || positionningNode.getValue() == null ? 0 : valueOf(positionningNode.getOffsetNode());
-		double orientation = positionningNode == null || positionningNode.getValue() == null ? 0 : valueOf(positionningNode.getOrientationNode());
+		boolean positioned = isPositioned(positionningNode);
+		double offset = positioned ? valueOf(positionningNode.getOffsetNode()) : 0;
+		double orientation = positioned ? valueOf(positionningNode.getOrientationNode()) : 0;
 		// For example, first=100, second=20, third=0 with offset 5 give the translation (100, 25,
 		// 0), which is combined with a 90 degree rotation about z when the orientation is 90.
 		return Transformation3D.translation(new Vecteur3D(first, second + offset, third))
@@ -75,4 +99,26 @@
 	protected Transformation3D computePropertyValue() {
 		return place(positionningNode, valueOf(firstAxisPositionNode), valueOf(secondAxisPositionNode), valueOf(thirdAxisPositionNode));
 	}
+
+	/**
+	 * The inputs that have no usable value at present and are counted as 0 in the transformation;
+	 * empty when the placement is fully known. Without a positioning, both offset and orientation
+	 * are missing.
+	 */
+	public Set<PlacementInput> getMissingInputs() {
+		Set<PlacementInput> missing = EnumSet.noneOf(PlacementInput.class);
+		addIfMissing(missing, PlacementInput.FIRST_AXIS, firstAxisPositionNode);
+		addIfMissing(missing, PlacementInput.SECOND_AXIS, secondAxisPositionNode);
+		addIfMissing(missing, PlacementInput.THIRD_AXIS, thirdAxisPositionNode);
+		boolean positioned = isPositioned(positionningNode);
+		addIfMissing(missing, PlacementInput.OFFSET, positioned ? positionningNode.getOffsetNode() : null);
+		addIfMissing(missing, PlacementInput.ORIENTATION, positioned ? positionningNode.getOrientationNode() : null);
+		return missing;
+	}
+
+	private static void addIfMissing(Set<PlacementInput> missing, PlacementInput input, IRONode<Double> node) {
+		if (node == null || isMissing(node.getValue())) {
+			missing.add(input);
+		}
+	}
 }
